Only four filter types can be built with a value the caller chooses. Gamma, hue, sharpness, opacity, pixel size, posterize levels, blur size, swirl angle and haze distance each have one obvious setting. Today they are available only at the fixed presets in createFilter, and asking for any of them with a value throws. These should be adjustable as well. Pixel size and level count must not accept values that break the image. Callers also need a way to learn whether a type takes a value before they offer a slider, rather than catching the exception.

The factory has two ways to build a filter. createFilter returns a preset for every FilterType constant. createFilterWithValue takes a float and passes it to one of four constructors: contrast, brightness, saturation or exposure. Every other constant ends up in the shared default branch and throws IllegalStateException("No filter of that type!"). The header comment and the enum's javadoc both say this outright. The activity already passes a slider value, nValue, through createFilterWithValue, so that path exists and is in use. It just covers very little of what the factory can build.

Many of the presets in createFilter fix exactly one number, and a user would want to move it. GAMMA is built with 2.0f, HUE with 90.0f and SHARPEN with a sharpness of 2.0f. PIXELATION, POSTERIZE, GAUSSIAN_BLUR, BOX_BLUR, SWIRL and HAZE keep their no-argument defaults. OPACITY is fixed at 1.0f, which does nothing visible. None of these values can be changed by a caller. For example, createFilterWithValue(context, GAMMA, 1.0f) throws today instead of returning a gamma filter that leaves the image alone.

I plan to add ten cases to createFilterWithValue, one each for GAMMA, HUE, SHARPEN, OPACITY, PIXELATION, POSTERIZE, GAUSSIAN_BLUR, BOX_BLUR, SWIRL and HAZE. Where the GPUImage class has a single-float constructor, I pass the value straight in: gamma, hue, opacity and both blurs. Sharpen can take a float constructor too, but createFilter builds it with the no-argument constructor followed by setSharpness. I keep the same shape so the two methods read alike and the preset and the adjustable version differ only in the number.

Swirl and haze have constructors that take several arguments. Going through them would force me to invent a radius, a center point and a slope, and those would drift away from the defaults createFilter uses. For these two I build with the no-argument constructor and call only setAngle or setDistance. The other parameters stay exactly what the presets give, and a comment in each case says so.

Two of the new types need some care. The posterize level count and the pixelation block size are both divisors in the library's shaders, as far as I know. A value of 0 gives undefined output rather than an error, which is worse because it fails silently. POSTERIZE also takes an int, so the float has to be converted in any case. I round with Math.round and take at least 1: 0.4f becomes 1 level, and 4.6f becomes 5 levels. For PIXELATION I take Math.max(1.0f, value), since a block smaller than one pixel has no visible effect anyway. So 0.5f becomes 1.0f, and 12.0f stays 12.0f.

The existing comment at the top of createFilterWithValue says the value reaches the constructor unchecked. That is no longer true for every type, so I reword it to name these two exceptions. I keep its BRIGHTNESS example, which still holds.

I considered clamping every type to a sensible range, for instance hue to 0 to 360 or opacity to 0 to 1. I decided against it. The current four types pass their value through untouched, and the brightness example in the comment depends on that. A negative gamma or an opacity above 1 produces a strange image, not a broken one. Leaving those alone keeps the method predictable, and a caller that wants limits can impose them on its slider. The two clamps I add are the only ones that prevent real breakage.

The second half of the request is a way to ask whether a type takes a value at all. Today the only way to find out is to call createFilterWithValue and catch IllegalStateException. That is awkward for a screen that wants to show or hide a slider depending on the chosen type. I am adding a public static isAdjustable(FilterType) backed by a private EnumSet, ADJUSTABLE_TYPES, that lists the fourteen accepted constants. EnumSet is the natural container for a set of enum constants, and it needs imports for java.util.EnumSet and java.util.Set.

I also thought about driving createFilterWithValue from the set, checking membership first and throwing before the switch. That adds nothing. The switch has to list every case anyway to know which constructor to call, and the default branch already throws for anything else.

Having the set and the switch both list the types means they can drift apart. I note this next to the set and in the enum's javadoc, which already tells maintainers to add a case in createFilter for any new constant. It now also says the set and the switch in createFilterWithValue must agree.

For a null type the two methods now behave differently. isAdjustable(null) returns false, because EnumSet.contains returns false for null. createFilterWithValue(null) still throws NullPointerException at the switch, as it does today. I think that is the right pairing: a query should answer, and a build should fail. I will not add a null guard to the build method, since that would change what callers get today.

Existing behaviour stays as it is. CONTRAST, BRIGHTNESS, SATURATION and EXPOSURE are untouched, so building CONTRAST with 3.5f still yields a contrast of 3.5f. SEPIA is not in the new list and still reaches the default branch and throws, which the existing expectations rely on. createFilter is not changed at all. Its CONTRAST and SATURATION comments mention createFilterWithValue, and both stay accurate.

Several comments change. The class header says createFilterWithValue builds only four types, and the enum javadoc names exactly those four. Both become false, so I rewrite them to describe the adjustable set and point to isAdjustable. The comment above the FILTER_GROUP case says it throws like every type "other than the four above". I reword it so it no longer counts the cases, only that FILTER_GROUP falls through to the same throw as every type without a case above.

A test should walk every FilterType and check that isAdjustable(type) is true exactly when createFilterWithValue(context, type, 1f) returns without throwing. That pins the set and the switch together. It should also check that the returned class matches the one createFilter returns for the adjustable types. Finally, it should read back a few stored fields: gamma at the value passed, posterize at 1 for 0.4f and 5 for 4.6f, and pixelation at 1.0f for 0.5f. That confirms the rounding and the two floors, while the other types pass their value through unchanged.

@@ -3,8 +3,9 @@
  * constant. Most cases call a constructor, and some then set one parameter. The two-input blend
  * cases go through instantiateFilter, which attaches the bundled blend image, and LOOKUP_AMATORKA
  * and TONE_CURVE load their data from app resources through the given Context.
- * createFilterWithValue builds only four adjustable types from a caller-chosen value and throws
- * for the rest. The class keeps no state between calls.
+ * createFilterWithValue builds the adjustable types, those with one main setting, from a
+ * caller-chosen value and throws for the rest; isAdjustable tells a caller which types those are.
+ * The class keeps no state between calls.
  */
 package com.sky.photoframe;
 
@@ -90,8 +91,10 @@
 import android.graphics.PointF;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds filters by FilterType; every result is typed as GPUImageFilter. Each call makes a new
@@ -102,7 +105,9 @@
     /**
      * createFilter has a case for each constant listed here, so a new constant needs a case there
      * as well or it reaches that method's IllegalStateException. createFilterWithValue accepts
-     * only CONTRAST, BRIGHTNESS, SATURATION and EXPOSURE.
+     * CONTRAST, BRIGHTNESS, SATURATION, EXPOSURE, GAMMA, HUE, SHARPEN, OPACITY, PIXELATION,
+     * POSTERIZE, GAUSSIAN_BLUR, BOX_BLUR, SWIRL and HAZE. A type made adjustable needs both a
+     * case there and an entry in ADJUSTABLE_TYPES, so that isAdjustable stays in step.
      */
     public static enum FilterType
     {
@@ -121,6 +126,21 @@
         COLOR_BALANCE, LEVELS_FILTER_MIN, BILATERAL_BLUR, HALFTONE, TRANSFORM2D
     }
 
+    // The types createFilterWithValue has a case for; it must list exactly the same ones
+    private static final Set<FilterType> ADJUSTABLE_TYPES = EnumSet.of(
+            FilterType.CONTRAST, FilterType.BRIGHTNESS, FilterType.SATURATION, FilterType.EXPOSURE,
+            FilterType.GAMMA, FilterType.HUE, FilterType.SHARPEN, FilterType.OPACITY,
+            FilterType.PIXELATION, FilterType.POSTERIZE, FilterType.GAUSSIAN_BLUR, FilterType.BOX_BLUR,
+            FilterType.SWIRL, FilterType.HAZE);
+
+    /**
+     * Tells whether createFilterWithValue can build the type, so a caller can decide whether to
+     * offer a value before asking for the filter. Returns false for null.
+     */
+    public static boolean isAdjustable(FilterType type) {
+        return ADJUSTABLE_TYPES.contains(type);
+    }
+
     // Creates a two-input filter and sets the bundled blend image on it; null on failure
     private static GPUImageFilter instantiateFilter(Context context, Class<?> filterClass) {
         try {
@@ -593,8 +613,9 @@
 
     // Creates an adjustable filter with the given value; only a few types support this
     public static GPUImageFilter createFilterWithValue(Context context, FilterType type, float value) {
-        // The value reaches the constructor unchecked. For example, BRIGHTNESS with 0.0f gives a
-        // brightness of 0, where createFilter uses 1.5f.
+        // Apart from PIXELATION and POSTERIZE, which are kept at 1 or more, the value reaches the
+        // filter unchecked. For example, BRIGHTNESS with 0.0f gives a brightness of 0, where
+        // createFilter uses 1.5f.
         GPUImageFilter filter = null;
 
         switch (type) {
@@ -618,7 +639,71 @@
 
                 break;
             }
-            // FILTER_GROUP takes the same throw as every type other than the four above.
+            case GAMMA: {
+                // Each channel is raised to this power, so 1.0f leaves the image as it is.
+                filter = new GPUImageGammaFilter(value);
+
+                break;
+            }
+            case HUE: {
+                // The hue angle is in degrees, as in createFilter.
+                filter = new GPUImageHueFilter(value);
+
+                break;
+            }
+            case SHARPEN: {
+                filter = new GPUImageSharpenFilter();
+                ((GPUImageSharpenFilter) filter).setSharpness(value);
+
+                break;
+            }
+            case OPACITY: {
+                filter = new GPUImageOpacityFilter(value);
+
+                break;
+            }
+            case PIXELATION: {
+                // The block size is a divisor in the shader, so it is kept at one pixel or more;
+                // 0.5f gives 1.0f.
+                filter = new GPUImagePixelationFilter();
+                ((GPUImagePixelationFilter) filter).setPixel(Math.max(1.0f, value));
+
+                break;
+            }
+            case POSTERIZE: {
+                // The level count is whole and is a divisor in the shader, so the value is rounded
+                // and kept at 1 or more; 0.4f gives 1 level and 4.6f gives 5.
+                filter = new GPUImagePosterizeFilter(Math.max(1, Math.round(value)));
+
+                break;
+            }
+            case GAUSSIAN_BLUR: {
+                filter = new GPUImageGaussianBlurFilter(value);
+
+                break;
+            }
+            case BOX_BLUR: {
+                filter = new GPUImageBoxBlurFilter(value);
+
+                break;
+            }
+            case SWIRL: {
+                // Only the angle follows the value; radius and center keep the defaults that
+                // createFilter gives.
+                filter = new GPUImageSwirlFilter();
+                ((GPUImageSwirlFilter) filter).setAngle(value);
+
+                break;
+            }
+            case HAZE: {
+                // Only the distance follows the value; the slope keeps its default.
+                filter = new GPUImageHazeFilter();
+                ((GPUImageHazeFilter) filter).setDistance(value);
+
+                break;
+            }
+            // FILTER_GROUP takes the same throw as every type without a case above, none of which
+            // is in ADJUSTABLE_TYPES.
             case FILTER_GROUP:
             default: {
                 throw new IllegalStateException("No filter of that type!");
